Cancelling a tunnelled request only takes effect between chunks. If the local API has gone quiet, `C id` does nothing until the pending read returns, and every later request of that class waits behind it, so a viewer who seeks away from a stalled stream gets nothing. A caller that disconnects leaves its workers stuck in the same way. In addition, a `C` that arrives after its request has finished is remembered, and it kills the next request that uses the same id. A cancel should free the worker at once, answer `X id cancelled`, and affect only a request that is still pending.

Each `Tunnel` has two workers, one for bulk requests and one for quick ones, and each worker does everything for its current request itself. In `pass` it waits for `conn.responseCode`, and in `stream` it alternates between `pipe.room`, `body.read(chunk)` and `pipe.binary(buf)`. A cancel is only an id added to the `cancelled` set. The worker looks at that set before each read and inside `room`, so it cannot react while it is blocked in the HTTP call itself.

The cost falls on the requests behind it. Suppose request 7 is a bulk stream whose API response stalls, and the caller sends `C 7` followed by `G 8` for another bulk path. Today 7 goes into `cancelled` and `pipe.wake()` runs, but the worker is in `body.read`, not in `room`, so nothing happens. Request 8 stays in the `bulk` queue until that read delivers something or fails.

`stop()` has the same gap. It offers `STOP` to both queues, but a worker only sees `STOP` when it next calls `requests.take()`. A worker that is waiting for a silent response therefore outlives its caller until the read returns, although nobody is left to receive the data.

There is also a bookkeeping fault in the set itself. The `C` branch adds any id, whether or not such a request is pending. If `E 7` has just been sent and a late `C 7` arrives, 7 stays in `cancelled`. When the caller later sends `G 7` for a new request, `cancelled.remove(request.id)` returns true and the caller receives `X 7 cancelled` for something it never cancelled. An ordinary exception leaves a similar trace, because the handler in `serve` never clears `cancelled`.

Both faults have one cause: the state of a request is spread over two sets of ids instead of belonging to the request. I want one object per request, created when its `G` line arrives and forgotten when its `E` or `X` line is sent. `Job` holds the cancelled flag, and the tunnel keeps the live jobs in a map keyed by id. A `C` looks the job up and finds nothing if the request is already over, so a late cancel leaves no mark.

That fixes the bookkeeping but not the blocked read. The obvious remedy is to call `conn.disconnect()` from the thread that handles `C`. I do not want to depend on it: disconnecting closes the body stream, and stream implementations may serialize `close` with a `read` in progress. In that case the call would block the thread that delivers incoming lines, which is worse than the present behaviour. Polling with a short read timeout is no better, since an `HttpURLConnection` stream is not meant to be read further after a timeout.

So I move the blocking calls off the worker. For each request that passes the 403 check, the worker starts a daemon thread that runs `fetch`: it opens the connection, reads the status and fills frames. The worker waits on the job's condition for the head and then for frames. `cancel()` signals that condition, so the wait ends whatever the API is doing. The job's lock is never held during network I/O, which means that the thread handling `C` cannot get stuck on it.

The handover has to be bounded, otherwise a fast local API would fill memory while the transport is slow. `blank` makes the reader wait once `READ_AHEAD`, which is 4, frames are ready. With a `CHUNK` of 65536 bytes that is 262144 bytes of payload waiting or being filled, plus one frame being sent. Sent frames go back to `spare` and are reused. The reader writes the body straight into the frame after the 4-byte id, so the separate `chunk` array and its copy disappear.

With the new code the first example runs differently. `C 7` sets the flag on job 7 and wakes the worker from `next`, which returns null. `stream` returns, `pass` sends `X 7 cancelled`, and the worker takes job 8 at once. In the second example, `C 7` after the job has left the map is ignored, and the later `G 7` gets a fresh `Job` whose `cancelled` is false, so it is served normally.

One reply changes in a way that a caller can notice. When a cancel arrives before the response head, the worker sends only the `X` line, whereas today it would first wait for the head and send it. This form already exists on the wire, because a request cancelled while it is queued gets `X id cancelled` with no head. A client therefore probably copes with it already. If a read fails after the cancel, the reply is also the cancelled line and no longer the failed one.

Failures without a cancel must look the same as before. The reader stores its exception in the job, and the worker rethrows it from `awaitHead` or `next`, so `serve` still logs the class name and sends `X id failed`. `next` hands out the remaining frames first, so data read before the failure still reaches the caller. `fetch` catches `Throwable`, because a reader that died without calling `end` would leave the worker waiting for ever.

The opposite leak needs care as well. If the channel dies while the reader waits for a free slot, nobody would take another frame. The `finally` in `serve` therefore always cancels the job, which is harmless after a normal finish, and removes it with the two-argument `jobs.remove`, so that a newer request with the same id keeps its entry. `stop()` cancels every job in the map before it offers `STOP`, which also releases a worker that is waiting on a silent response.

There are two costs. An abandoned reader that is blocked in the API keeps its connection until the read returns or times out, so several quick seeks on a stalled stream can leave several such threads for a while. That is better than one worker blocking all the others. Also, a `C` that overtakes its own `G` no longer counts. TCP keeps the order of lines, and the data channel is probably ordered too, but that assumption should be checked against the code that opens it.

A test should use a local API that sends a head and some bytes and then goes silent. It should cancel that request, issue another one of the same class, and require the cancelled line and the full second response well before the first read could end. A second case should cancel before any head is sent. A third should send `C` for a finished id, reuse the id, and expect a normal response. A plain large download compared byte for byte would cover the recycling of frames.

@@ -5,6 +5,8 @@
  * surplus callers, then record the caller in peers or tcpPeers. The Tunnel is built over a Pipe
  * adapter (ChannelPipe or TcpPipe), which hides how each transport sends text and binary frames
  * and applies backpressure. A Tunnel's two workers share one fair send lock and one pacing clock.
+ * Each response is read from the API on a thread of its own, which hands its frames to the worker
+ * through a Job, so that a cancel never has to wait for the API.
  * SendBudget retunes each transport's buffer depth from how long sends waited.
  */
 package app.belnotia.home.rtc
@@ -15,7 +17,6 @@
 import app.belnotia.core.home.TcpWire
 import app.belnotia.home.Log
 import java.io.IOException
-import java.io.InputStream
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -56,7 +57,8 @@
  *   - forwards request lines `G id path [range]` to `http://127.0.0.1:<apiPort>path`
  *     and streams the response back as a head line, id-prefixed binary chunks and
  *     `E id` (or `X id <cause>`);
- *   - runs quick requests and bulk ones on separate workers.
+ *   - runs quick requests and bulk ones on separate workers, and frees a worker as soon
+ *     as its request is cancelled, even while the API sends nothing.
  *
  * Peers idle past [IDLE_MS] are dropped, and only the most recently used ones are kept.
  */
@@ -544,6 +546,103 @@
         }
     }
 
+    /**
+     * One request, from its `G` line until its `E` or `X` line. A reader thread puts the response
+     * in and a worker takes it out. The lock is never held during I/O, so [cancel] returns
+     * promptly and releases whichever side is waiting here.
+     */
+    private class Job(val request: RtcWire.Get) {
+        private val lock = ReentrantLock()
+
+        /** Signalled on every change that either side may be waiting for. */
+        private val changed = lock.newCondition()
+
+        /** Frames read but not yet taken, oldest first. */
+        private val ready = ArrayDeque<ByteBuffer>()
+
+        /** Frames already sent, kept for later reads. */
+        private val spare = ArrayDeque<ByteBuffer>()
+
+        /** The head line, once the API has answered. */
+        private var head: String? = null
+
+        /** Set when the reader is done; [error] then tells whether it failed. */
+        private var ended = false
+        private var error: Throwable? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            lock.withLock {
+                cancelled = true
+                changed.signalAll()
+            }
+        }
+
+        /** Reader: the head line is known. */
+        fun begin(line: String) {
+            lock.withLock {
+                head = line
+                changed.signalAll()
+            }
+        }
+
+        /** Reader: a frame to fill, once fewer than [READ_AHEAD] are waiting; null when cancelled. */
+        fun blank(): ByteBuffer? = lock.withLock {
+            while (ready.size >= READ_AHEAD && !cancelled) changed.await()
+            if (cancelled) {
+                null
+            } else {
+                // The wire buffer IS the frame: [id u32 BE][chunk].
+                spare.removeLastOrNull() ?: ByteBuffer.allocate(4 + CHUNK).order(ByteOrder.BIG_ENDIAN)
+            }
+        }
+
+        /** Reader: hand over a filled frame. */
+        fun add(frame: ByteBuffer) {
+            lock.withLock {
+                ready.addLast(frame)
+                changed.signalAll()
+            }
+        }
+
+        /** Reader: nothing more will come, because the body ended or because of [why]. */
+        fun end(why: Throwable?) {
+            lock.withLock {
+                error = why
+                ended = true
+                changed.signalAll()
+            }
+        }
+
+        /** Worker: wait for the head line; null when cancelled. Throws what the reader failed with. */
+        fun awaitHead(): String? = lock.withLock {
+            while (head == null && !ended && !cancelled) changed.await()
+            if (head == null && !cancelled) error?.let { throw it }
+            if (cancelled) null else head
+        }
+
+        /**
+         * Worker: wait for the next frame; null at the end of the body or when cancelled. A reader
+         * failure is thrown only after the frames read before it were taken.
+         */
+        fun next(): ByteBuffer? = lock.withLock {
+            while (ready.isEmpty() && !ended && !cancelled) changed.await()
+            val frame = if (cancelled) null else ready.removeFirstOrNull()
+            if (frame == null && !cancelled) error?.let { throw it }
+            // The reader may be waiting for the slot this frame leaves.
+            changed.signalAll()
+            frame
+        }
+
+        /** Give a frame back once its bytes are no longer needed. */
+        fun recycle(frame: ByteBuffer) {
+            lock.withLock { spare.addLast(frame) }
+        }
+    }
+
     private inner class Tunnel(
         private val pipe: Pipe,
         private val touch: () -> Unit,
@@ -553,16 +652,13 @@
         /**
          * Bulk and quick requests queue separately, so a long download does not delay quick ones.
          */
-        private val bulk = LinkedBlockingQueue<RtcWire.Get>()
-        private val quick = LinkedBlockingQueue<RtcWire.Get>()
-
-        // Ids cancelled since last seen, plus the ids actively streaming, so
-        // `C` can reach a pass that left the queue.
-        private val cancelled = ConcurrentHashMap.newKeySet<Int>()
-        /**
-         * Ids this Tunnel is streaming right now.
-         */
-        private val current = ConcurrentHashMap.newKeySet<Int>()
+        private val bulk = LinkedBlockingQueue<Job>()
+        private val quick = LinkedBlockingQueue<Job>()
+
+        /**
+         * Requests queued or streaming, by id, so `C` reaches both kinds and nothing else.
+         */
+        private val jobs = ConcurrentHashMap<Int, Job>()
 
         // With a prover, requests are only forwarded once a nonce has been answered.
         @Volatile
@@ -588,6 +684,9 @@
 
         /** Caller gone: unblock both workers. */
         fun stop() {
+            // A worker waiting for a response or for room sees its job cancelled and moves on.
+            jobs.values.forEach { it.cancel() }
+            pipe.wake()
             // Queues are unbounded, so offer always succeeds and each worker sees its STOP.
             bulk.offer(STOP)
             quick.offer(STOP)
@@ -609,36 +708,39 @@
 
                 'G' ->
                     RtcWire.parseGet(text)?.let { request ->
-                        (if (RtcWire.quick(request.path)) quick else bulk).offer(request)
+                        val job = Job(request)
+                        // Stored before it is queued, so the worker always finds the entry it has
+                        // to remove.
+                        jobs[request.id] = job
+                        (if (RtcWire.quick(request.path)) quick else bulk).offer(job)
                     } ?: Log.warn("rtc: bad request line")
                 'C' ->
-                    text.substringAfter(' ').trim().toIntOrNull()?.let {
-                        cancelled.add(it)
-                        // A pump parked in room() is woken so it notices the cancel; an id not yet
-                        // running stays in cancelled until serve() dequeues it.
-                        if (it in current) pipe.wake()
+                    // An id that is not pending, such as one already answered, is ignored.
+                    text.substringAfter(' ').trim().toIntOrNull()?.let { id -> jobs[id] }?.let {
+                        // Ends a wait for the response; a job still queued is answered when
+                        // serve() dequeues it.
+                        it.cancel()
+                        // A pump parked in room() is woken so it notices the cancel.
+                        pipe.wake()
                     }
                 'P' -> runCatching { pipe.text(text) } // echo
             }
         }
 
-        private fun serve(requests: LinkedBlockingQueue<RtcWire.Get>, quick: Boolean) {
-            // The wire buffer IS the frame: [id u32 BE][chunk].
-            val buf = ByteBuffer.allocate(65540).order(ByteOrder.BIG_ENDIAN)
-            val chunk = ByteArray(65536)
+        private fun serve(requests: LinkedBlockingQueue<Job>, quick: Boolean) {
             while (true) {
                 // Blocks until a request or STOP arrives.
-                val request = requests.take()
+                val job = requests.take()
                 // Identity check, so a parsed request that merely looks like STOP never ends the
                 // worker.
-                if (request === STOP) return
-                current.add(request.id)
+                if (job === STOP) return
+                val request = job.request
                 try {
                     // The transport's rate is in Mbit/s; pacing works in bytes per second.
                     val rate = paceBytesPerSecond ?: (pipe.paceFor(request.path) * 1_000_000L / 8)
                     // A request cancelled while queued is answered with X and never fetched.
-                    if (!cancelled.remove(request.id)) {
-                        pass(request, buf, chunk, rate, quick)
+                    if (!job.cancelled) {
+                        pass(job, rate, quick)
                     } else {
                         send("X ${request.id} cancelled")
                     }
@@ -650,13 +752,17 @@
                     // Only the exception's class name is logged.
                     Log.warn("rtc: request failed: ${e.javaClass.simpleName}")
                     runCatching { send("X ${request.id} failed") }
+                } finally {
+                    // Removes this job only; a newer request may already hold the same id.
+                    jobs.remove(request.id, job)
+                    // Releases a reader still waiting to hand over a frame.
+                    job.cancel()
                 }
-                // Leaves the active set after success or an ordinary failure.
-                current.remove(request.id)
-            }
-        }
-
-        private fun pass(request: RtcWire.Get, buf: ByteBuffer, chunk: ByteArray, rate: Long, quick: Boolean) {
+            }
+        }
+
+        private fun pass(job: Job, rate: Long, quick: Boolean) {
+            val request = job.request
             // Before a proof is sent, or for paths RtcWire does not tunnel, the reply is a 403
             // head and an end line.
             if (!proved || !RtcWire.tunnelled(request.path)) {
@@ -664,6 +770,34 @@
                 send("E ${request.id}")
                 return
             }
+            // The blocking reads happen on a thread of their own, so this worker can leave a
+            // silent response behind.
+            Thread({ fetch(job) }, "rtc-fetch").apply { isDaemon = true }.start()
+            // Null only on a cancel before the head; the caller then gets X alone.
+            job.awaitHead()?.let { head ->
+                send(head)
+                stream(job, rate, quick)
+            }
+            // A request cancelled mid-stream ends with X instead of E.
+            send(
+                if (job.cancelled) "X ${request.id} cancelled"
+                else "E ${request.id}",
+            )
+        }
+
+        /** Reader thread: bring the whole response into [job], or the reason why it failed. */
+        private fun fetch(job: Job) {
+            try {
+                fill(job, connect(job.request))
+                job.end(null)
+            } catch (e: Throwable) {
+                // Rethrown on the worker, which would otherwise wait for this reader for ever.
+                job.end(e)
+            }
+        }
+
+        /** Prepare the local HTTP request for [request]. */
+        private fun connect(request: RtcWire.Get): HttpURLConnection {
             val url = URI("http://127.0.0.1:${apiPort()}${request.path}")
             val conn = url.toURL().openConnection() as HttpURLConnection
             // Redirects are relayed to the caller as they are, not followed.
@@ -682,6 +816,12 @@
                 conn.setFixedLengthStreamingMode(0)
                 conn.outputStream.close()
             }
+            return conn
+        }
+
+        /** Read the head and then the body of [conn] into [job] until it ends or is cancelled. */
+        private fun fill(job: Job, conn: HttpURLConnection) {
+            val request = job.request
             try {
                 // Reading the status sends the request and waits for the head.
                 val status = conn.responseCode
@@ -691,19 +831,26 @@
                 val total =
                     conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
                         ?: if (status == 200) length else null
-                send(RtcWire.Head(request.id, status, length, total, conn.contentType).line())
+                job.begin(RtcWire.Head(request.id, status, length, total, conn.contentType).line())
                 (if (status >= 400) conn.errorStream else conn.inputStream)?.use { body ->
-                    stream(request.id, body, buf, chunk, rate, quick)
+                    while (true) {
+                        // Waits while enough frames are ready, so a slow caller slows the API too.
+                        val frame = job.blank() ?: break
+                        val n = body.read(frame.array(), 4, CHUNK)
+                        if (n < 0) break
+                        // A zero-length read hands over no empty frame.
+                        if (n == 0) {
+                            job.recycle(frame)
+                            continue
+                        }
+                        frame.clear()
+                        frame.putInt(0, request.id)
+                        frame.limit(4 + n)
+                        job.add(frame)
+                    }
                 }
-                // A request cancelled mid-stream ends with X instead of E.
-                send(
-                    if (request.id in cancelled) "X ${request.id} cancelled"
-                    else "E ${request.id}",
-                )
-                // Clears the cancel so the id leaves no mark for a later request.
-                cancelled.remove(request.id)
             } finally {
-                // Runs even when streaming threw, so the connection is released.
+                // Runs even when reading threw, so the connection is released.
                 conn.disconnect()
             }
         }
@@ -732,27 +879,23 @@
         }
 
         /**
-         * Pump [body] out as id-prefixed chunks until it ends or [id] is cancelled. A quick
+         * Pump the frames of [job] out until its body ends or it is cancelled. A quick
          * request is not paced for its first [QUICK_BURST] bytes.
          */
-        private fun stream(id: Int, body: InputStream, buf: ByteBuffer, chunk: ByteArray, rate: Long, quick: Boolean) {
+        private fun stream(job: Job, rate: Long, quick: Boolean) {
             var sent = 0L
             while (true) {
-                // Checked before each read, so a cancel stops the pump at the next chunk.
-                if (id in cancelled) return
-                // Parks while the transport is full, returning early if this id is cancelled.
-                pipe.room { id !in cancelled }
-                val n = body.read(chunk)
-                if (n < 0) return
-                // A zero-length read sends no empty frame.
-                if (n == 0) continue
-                buf.clear()
-                buf.putInt(id)
-                buf.put(chunk, 0, n)
-                buf.flip()
+                // Null at the end of the body, or at once when the job is cancelled.
+                val frame = job.next() ?: return
+                // Parks while the transport is full, returning early if the job is cancelled.
+                pipe.room { !job.cancelled }
+                if (job.cancelled) return
+                // The id in front of the chunk does not count as payload.
+                val n = frame.remaining() - 4
                 // Under the shared lock, so the two workers' frames and text lines never
                 // interleave mid-send.
-                sending.withLock { pipe.binary(buf) }
+                sending.withLock { pipe.binary(frame) }
+                job.recycle(frame)
                 // Streaming counts as use, keeping long downloads from being swept as idle.
                 touch()
                 sent += n
@@ -793,7 +936,13 @@
         /** Bytes a quick request sends before pacing waits. */
         const val QUICK_BURST = 131072L
 
+        /** Most body bytes carried by one frame. */
+        private const val CHUNK = 65536
+
+        /** Frames a response may be read ahead of its worker. */
+        private const val READ_AHEAD = 4
+
         /** Worker stop sentinel; never parsed from the wire. */
-        private val STOP = RtcWire.Get(Int.MAX_VALUE, null, null, "")
+        private val STOP = Job(RtcWire.Get(Int.MAX_VALUE, null, null, ""))
     }
 }
